Once a device id has been saved, nothing in DeviceIdManager can remove it again. Files already written are also skipped by later saves, so they keep the first id even when a different one is saved afterwards. An app that has to reset its id, for example when a user withdraws consent, has no supported way to do so.

Let callers remove the id that saveId has stored, in both places it writes to, and tell them whether that worked. Ids in the stores that saveId does not write should be left alone, and existing saves and reads should behave as they do today.

The manager builds six providers, and saveId writes to two of them: the hashed preferences entry and the file store. Everything around those two is about putting an id in or getting one out. There is no operation that takes one away, so an id stays on the device once it has been saved, whatever the app later decides.

The file side makes this more than a missing convenience. The comment above the write loop in doSave says that a file which already exists is skipped, so the first value written to a path stays there and later saves with a different id do not replace it. That is a deliberate rule and I want to keep it. It does mean that saving a new id is no substitute for removing the old one.

Take an app that saves "id-A" and later saves "id-B". On the second save every path that already has a file is passed over, so those files still hold the text written for "id-A". If the app could clear between the two saves, the files would be gone when "id-B" arrives, and the same loop would write it to each path that can be written. The skip rule does not change; it just no longer lasts for ever.

I considered letting an empty value passed to saveId mean removal. That would overload a call that is already in use: DeviceIdProvider passes a server id straight into saveId, and a missing server id must not wipe a good stored one. Removal should be something a caller asks for by name, so it gets its own method, clearSavedId.

The other obvious route is to make doSave overwrite existing files. That changes what every present save does, and it still leaves no way to end up with no id at all. It answers a different question, so I leave it alone.

The work belongs in the providers, because each one knows where its value lives. BaseIdProvider gets a final clearValue that takes the provider's write lock, calls a doClear hook and reports the result. A clear therefore cannot overlap a read or a save on the same provider. Any exception counts as failure and returns false, in keeping with how quietly this class treats storage errors, except that here the caller does get to hear about it.

I do not add the operation to the IdProvider interface, nor do I make doClear abstract. Both types are public, and an implementation elsewhere would stop compiling. There is probably none, but avoiding the risk costs little: doClear has a default body that returns false, meaning the provider does not support removal. The manager then needs a type that offers clearValue, so its two private fields for the written stores become BaseIdProvider. The other four fields stay as IdProvider, since nothing clears them.

For files, doClear walks the same filePaths list and deletes each regular file it finds. It carries on after a failure, because removing three copies out of four is better than stopping at the first. Suppose two paths exist and one cannot be deleted: the deletable one goes, and the result is false. If neither file exists, the result is true, since there is nothing left to remove. I test with isFile so that a directory that happens to sit at one of those paths is never touched.

Two limits on the file side deserve a comment in the code. The deletion consults neither the storage permission nor the excluded-keys option, because an id stored earlier should go even if file storage was switched off afterwards. The consequence is that a file the process is not allowed to see looks absent and does not make the result false. A temporary sibling left by an interrupted save is also not in filePaths, so it is not searched for. Cleaning those up is a matter for the save path and can be taken up separately.

For preferences, doClear removes only the provider's own key and leaves the rest of the named file as it is. It uses commit and returns its result, because apply gives no answer and a process killed shortly afterwards could bring the id back. The price is a blocking disk write, so the public method's comment advises calling it away from the main thread. If the name or key is empty, or there is no application context, the entry cannot be located. An earlier run may still have stored something there, so the honest answer is false.

In the manager, clearSavedId runs both clears before combining the results. Writing them as one short-circuit expression would skip the files whenever the preferences failed, which is the wrong outcome. Before initialize has run both fields are null, and the call returns false because the locations are not known yet. It is synchronized like initialize, so the providers cannot be swapped between the two clears. That also means other synchronized methods on the manager wait while the disk work is done, which I accept for a rare operation.

The scope is limited to what saveId writes, for the request id and base directory given to the latest initialize. Files written under another request id are not found. The package and cached providers are untouched as well, so getBestId can still return a value after a successful clear. Those values probably come from other parts of the program, and wiping them from here would be a surprise. The method's comment says so, since a caller might otherwise expect an empty result.

Two existing comments need to follow. The header lists what the manager does and which methods cope with missing providers, so clearSavedId joins both statements. The comment in doSave says a first value stays in place, which now holds only until the file has been deleted.

A test should save one id, clear, and check that getHashedId is empty and that the files are gone. It should then save a second id and check that the files are written afresh, as that is the case which cannot work today. Further cases should cover a clear before initialize returning false, a second clear in a row still returning true, an undeletable file giving false while the other paths are emptied, and a neighbouring key in the same preferences file surviving.

@@ -5,9 +5,9 @@
  * hands off to readValue and doSave. PrefsIdProvider supplies those for a named preferences entry,
  * and ExternalFileIdProvider supplies them for a list of relative file paths. DeviceIdManager is a
  * lazily created singleton: initialize builds six providers from a request id and a base
- * directory, saveId writes to two of them, and getBestId, fillInfo and the getters read them back.
- * Until initialize has run, the provider fields are null; the getters and saveId check for this,
- * but fillInfo does not.
+ * directory, saveId writes to two of them, clearSavedId empties those two again, and getBestId,
+ * fillInfo and the getters read them back. Until initialize has run, the provider fields are null;
+ * the getters, saveId and clearSavedId check for this, but fillInfo does not.
  */
 package com.vivo.mobilead.antifraud.deviceid;
 
@@ -294,6 +294,30 @@
         }
 
         public abstract void doSave(String value);
+
+        /**
+         * Removes the value this provider has stored, under the same write lock as a save.
+         * setValue drops empty values, so saving "" is not a way to do this. Returns false when
+         * the value could not be removed or its location is not known.
+         */
+        public final boolean clearValue() {
+            this.lock.writeLock().lock();
+            try {
+                return doClear();
+            } catch (Exception ignored) {
+                return false;
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Does the removal for clearValue. A provider that does not override this cannot be
+         * cleared, which is reported as false.
+         */
+        public boolean doClear() {
+            return false;
+        }
     }
 
     /**
@@ -332,9 +356,9 @@
                 return;
             }
             // Visits each path in list order. A file that already exists is skipped, so the first
-            // value written to a path stays there and later saves with a different id do not
-            // replace it. Failures inside one path are caught per iteration, so the remaining
-            // paths are still tried.
+            // value written to a path stays there, and later saves with a different id do not
+            // replace it until doClear has deleted the file. Failures inside one path are caught
+            // per iteration, so the remaining paths are still tried.
             while (true) {
                 File file;
                 try {
@@ -423,6 +447,36 @@
             }
             return result;
         }
+
+        /**
+         * Deletes the file at every listed path and returns false if any of them could not be
+         * deleted. A path without a file counts as cleared.
+         */
+        @Override
+        public final boolean doClear() {
+            List<String> paths = filePaths();
+            if (paths == null || paths.size() == 0) {
+                return true;
+            }
+            // Neither the permission nor the excluded-keys option is consulted: an id stored
+            // earlier should go even if file storage was switched off later. A file this process
+            // may not see looks absent here. A temporary sibling left by an interrupted save is
+            // not in filePaths and is not searched for.
+            String absolutePath = externalRoot();
+            boolean cleared = true;
+            for (String filePath : paths) {
+                try {
+                    File file = new File(absolutePath + File.separator + filePath);
+                    if (file.isFile() && !file.delete()) {
+                        cleared = false;
+                    }
+                } catch (Exception ignored) {
+                    // The remaining paths are still tried.
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
     }
 
     public static abstract class PrefsIdProvider extends BaseIdProvider {
@@ -479,6 +533,29 @@
             }
         }
 
+        /**
+         * Removes only this provider's key and leaves other entries of the same preferences file
+         * in place.
+         */
+        @Override
+        public final boolean doClear() {
+            String prefsName = prefsName();
+            String keyName = keyName();
+            // Without both names the entry cannot be located, although an earlier run may have
+            // stored one.
+            if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(keyName)) {
+                return false;
+            }
+            SharedPreferences prefs = getPrefs(prefsName);
+            if (prefs == null) {
+                return false;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(keyName);
+            // commit, not apply: the caller is told whether the removal reached the disk.
+            return edit.commit();
+        }
+
         public abstract String prefsName();
 
         public abstract String keyName();
@@ -492,9 +569,9 @@
 
     private static DeviceIdManager instance;
     private IdProvider cachedIdProvider;
-    private IdProvider fileIdProvider;
+    private BaseIdProvider fileIdProvider;
     private IdProvider fileDirIdProvider;
-    private IdProvider hashedIdProvider;
+    private BaseIdProvider hashedIdProvider;
     private IdProvider listIdProvider;
     private IdProvider packageIdProvider;
     private static String emptyString = "";
@@ -559,6 +636,23 @@
     }
 
     /**
+     * Removes the id from the two stores that saveId writes, for the request id and base directory
+     * of the latest initialize. Returns true only if both were cleared, and false before
+     * initialize. The other four stores are left alone, so getBestId may still return a value
+     * afterwards. Writes to disk before returning, so call it off the main thread.
+     */
+    public final synchronized boolean clearSavedId() {
+        // Both stores are tried, even if the first one fails.
+        boolean hashedCleared = clearProvider(this.hashedIdProvider);
+        boolean fileCleared = clearProvider(this.fileIdProvider);
+        return hashedCleared && fileCleared;
+    }
+
+    private static boolean clearProvider(BaseIdProvider idProvider) {
+        return idProvider != null && idProvider.clearValue();
+    }
+
+    /**
      * Calling this again replaces all providers. If a constructor throws partway, the fields
      * assigned before it keep their new providers and the later ones keep their previous values.
      */
